The bottom navigation bar marks the selected tab only by drawing its icon and label in a brighter text colour than the others. Anyone who has trouble telling the two colours apart, or who glances at the screen in bright light, has no other visible sign of where they are. The selected tab should also carry a short bar beneath its label. The bar should appear and disappear with a brief animation when the selection changes, and it should not move the icons or labels. Existing callers should need no changes, and there should still be no selected background.

For each item, the bar computes `selected` by comparing `item.id` with `selectedId`, then uses that flag to choose between `primaryText` and `tertiaryText`. The comment above that choice says outright that the contrast between the two colours is the only cue. The `selected` flag in `semantics` already tells accessibility services which tab is active, so the gap is purely visual. A sighted user with low contrast sensitivity gets neither the spoken state nor a shape to look for.

The fix is a second cue that does not depend on colour, which means something that is present on one tab and absent on the others. The KDoc says that no selected background is drawn, and I want to respect that decision. A filled pill behind the tab would contradict it, whereas a short bar under the label adds a shape and leaves the surface of the capsule alone. The KDoc and the header comment both describe the highlight, so both have to mention the bar.

The obvious design is one bar shared by all tabs that slides from the old position to the new one. I decide against it because the header says that items sharing an id light up together. A single bar can sit under only one of them, so it would disagree with the colours. It would also need a rule for a `selectedId` that matches nothing, and it would have to mirror its offset in right-to-left layouts.

Giving each tab its own bar avoids all three problems. Each tab already knows whether it is selected, and the bar follows from that flag alone. Two items with the same id each get a bar, an unmatched `selectedId` gives no bar at all, and a bar centred in its own tab looks the same in either layout direction.

For the motion I use `animateFloatAsState` with a target of 1f when the tab is selected and 0f when it is not, over 200 milliseconds. The bar's width is the full width multiplied by that fraction, so it grows from the centre on the new tab while it shrinks on the old one. The state starts at its target on first composition, so opening a screen shows the finished bar instead of animating it in. The colour of the icon and label still switches at once, because nothing in the need calls for a fade there.

I draw the bar in a modifier and do not add another child to the `Column`. The column centres its content vertically, so an extra child would push the icon and label up, and one that existed only on the selected tab would make them jump on every change. `drawBehind` takes no part in layout, so every tab keeps its measurements whether or not it is selected.

The animated value changes on every frame, so it matters where it is read. If I passed the float directly, the read would happen in composition and the navigation bar would recompose for each frame. The modifier therefore takes the fraction as a lambda and calls it inside the draw block, which limits the per-frame work to redrawing. The lambda also explains why the parameter is not a plain `Float`, so I say so in the helper's KDoc.

The dimensions have to fit within `CapsuleHeight`, which is 64dp, and the tab fills the height it is given. I choose a bar 20dp wide and 3dp high with a 5dp gap below it, which places it between 56dp and 59dp from the top of a 64dp tab. The icon takes 24dp, and a single caption line probably ends above 56dp at the default font size. At very large font scales the label may come close to the bar, so that still has to be checked on a device.

Take a tab that is 80dp wide and 64dp high, at a density of 1, with the selection moving from an item with id "home" to one with id "search". Today the "home" tab goes from `primaryText` to `tertiaryText`, the "search" tab does the opposite, and nothing else drawn in either tab changes. With the bar in place, the settled "search" tab also has a bar from x = 30 to x = 50 at y = 56. When its fraction reaches 0.5f, that bar is 10 wide and runs from x = 35 to x = 45. On the "home" tab the fraction falls to 0f, and the draw block returns before drawing anything.

A bar with many items could have tabs narrower than 20dp. I cap the full width at the width of the tab, so the bar cannot spill into a neighbour. The bar always uses `primaryText`, including while it shrinks, because taking the tab's current colour would make it dim abruptly at the start of the animation. Since the fraction belongs to a position in the loop, a caller that reorders its items at runtime will see the affected bars animate in place, which seems acceptable for navigation.

The way taps work is untouched. `clickable` still calls `onSelect(item.id)`, and the bar moves only when the caller recomposes with a new `selectedId`, exactly as the colours do. The parameters of `AspanBottomNavigation` stay as they are, so callers compile unchanged and simply gain the bar.

A screenshot test should pin down the settled state: one bar under the selected tab, none for an unknown `selectedId`, and two when two items share the selected id. A test with a paused clock can capture the midpoint and confirm that the old bar is shrinking while the new one grows. It is also worth asserting that the bounds of the icon and label are equal before and after a selection change, since a bar that took part in layout would break exactly that.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped bottom bar that reports taps by item id and leaves the selection to the
- * caller. Each tap calls onSelect with that item's id. The highlight moves only once the caller
- * recomposes with a new selectedId. Items are matched by id, so items that share an id light up
- * together.
+ * caller. Each tap calls onSelect with that item's id. The highlight and the bar under the label
+ * move only once the caller recomposes with a new selectedId. Items are matched by id, so items
+ * that share an id light up together, each with its own bar.
  */
 package com.meltara.ui.components.navigation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,9 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -41,10 +48,46 @@
 private val IconSize = 24.dp
 private val BorderWidth = 1.dp
 
+// The bar sits in the free space between the label and the lower edge of the capsule.
+private val IndicatorWidth = 20.dp
+private val IndicatorHeight = 3.dp
+private val IndicatorBottomGap = 5.dp
+private const val IndicatorMillis = 200
+
+/**
+ * Draws a rounded bar, centred horizontally near the bottom edge, without affecting layout.
+ *
+ * [fraction] scales the width from 0f (nothing is drawn) to 1f (full width). It is a lambda so
+ * that an animated value is read while drawing, and each frame redraws the bar without
+ * recomposing the tab.
+ */
+private fun Modifier.selectionIndicator(
+    color: Color,
+    fraction: () -> Float,
+): Modifier = drawBehind {
+    // The bar is never wider than its tab, so it cannot reach into a neighbouring one.
+    val fullWidth = minOf(IndicatorWidth.toPx(), size.width)
+    val barWidth = fullWidth * fraction()
+    if (barWidth <= 0f) return@drawBehind
+
+    val barHeight = IndicatorHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = (size.width - barWidth) / 2f,
+            y = size.height - IndicatorBottomGap.toPx() - barHeight,
+        ),
+        size = Size(width = barWidth, height = barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+    )
+}
+
 /**
  * Aspan floating navigation capsule.
  *
- * Selected state brightens only icon and text to `primaryText`; no selected background
+ * Selected state brightens icon and text to `primaryText` and draws a short bar below them,
+ * so the selection does not depend on colour alone. The bar grows from its centre when an
+ * item becomes selected and shrinks when it stops being selected. No selected background
  * is drawn. Items share the full width equally.
  */
 @Composable
@@ -76,8 +119,14 @@
     ) {
         items.forEach { item ->
             val selected = item.id == selectedId
-            // Unselected items use the dimmer tertiary colour, so the only cue for selection is
-            // the contrast between the two colours.
+            // Runs to 1f when the item becomes selected and back to 0f when it stops being
+            // selected. It starts at its target, so nothing animates on first composition.
+            val indicatorFraction by animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tween(durationMillis = IndicatorMillis),
+            )
+            // Unselected items use the dimmer tertiary colour. The bar under the selected item
+            // gives the same cue as a shape, for anyone who cannot tell the two colours apart.
             val color: Color = if (selected) AspanTheme.colors.primaryText else AspanTheme.colors.tertiaryText
 
             // With four items, each weight(1f) column gets a quarter of the width left after
@@ -88,7 +137,11 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .clickable(role = Role.Tab) { onSelect(item.id) }
-                    .semantics { this.selected = selected },
+                    .semantics { this.selected = selected }
+                    .selectionIndicator(
+                        color = AspanTheme.colors.primaryText,
+                        fraction = { indicatorFraction },
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
